The Selea plate reader bean only lets callers pick the reader model by its numeric code, and setSeleaType silently ignores any code it does not accept. Configuration screens and import files usually carry the model as text, such as "SELEA_PLATE_805" or just "805". Each caller has to map that text to a code by hand, and a wrong name is lost without any sign. The bean should accept the model by name, ignoring case and surrounding blanks and allowing the common prefix to be left out. It should tell the caller when a name is unknown and expose the current model's name.

Today the model of a Selea reader is a byte, seleaType, with the named constants SELEA_PLATE_504 through SELEA_PLATE_X_T504M and a parallel TYPES array that holds their names. The only way in is setSeleaType(byte). It checks that the code lies between SELEA_PLATE_504 and TYPES.length - 1 and otherwise does nothing. The header comment states that plainly: both setters silently drop out-of-range input. That behaviour suits unmarshalling, where a bad stored byte should not wipe the model. It is awkward for anyone who holds a name and wants to set the model.

The names already exist in TYPES. toString already turns the code back into a name through TextUtils.getString(TYPES, getSeleaType()). The reverse lookup is missing, and so is a way to learn whether a value was taken. A configuration tool that reads "selea_plate_750" from a file has to loop over TYPES itself, compare strings, cast the index to a byte and hope. If the name has a typo, setSeleaType never sees a bad value, because the caller has nothing to pass. The typo then falls back to whatever default that caller chose.

I want a static lookup from name to code next to the TYPES table, because it belongs to the table rather than to a bean instance. The lookup trims the input and upper-cases it. If the result does not already start with the shared "SELEA_PLATE_" prefix, it prepends the prefix. Then it compares the result against each entry of TYPES and returns the index as a byte, or -1 when nothing matches. Returning -1 fits naturally, because -1 is already outside the range that setSeleaType accepts. A null name also gives -1 instead of throwing, since an absent setting is just another unknown name to a configuration path.

Upper-casing needs care. With the default locale, a Turkish locale would turn the "i" in "simple" into a dotted capital I, and "simple" would never match SELEA_PLATE_SIMPLE. I use toUpperCase(Locale.ROOT) for that reason, which needs an import of java.util.Locale.

The range check in setSeleaType is the one rule that defines a valid model. I do not want the new code to repeat it, so I move it into a small public static isValidSeleaType(byte) and let setSeleaType call it. The condition stays exactly SELEA_PLATE_504 <= s && s < TYPES.length. Its comment about keeping toString within the bounds of the name table stays true and stays where it is. Because the check is public, a form can validate a code before it calls the setter.

For the instance side I add two methods. getSeleaTypeName returns the current model's name through the same TextUtils.getString(TYPES, getSeleaType()) call that toString uses now. selectSeleaType(String) looks up the name and returns false, leaving the model untouched, when the lookup yields a code that isValidSeleaType rejects. Otherwise it hands the code to setSeleaType and returns true. Going through setSeleaType rather than assigning the field directly means any future subclass override or extra rule in the setter still applies.

I considered overloading setSeleaType with a String parameter instead of using a separate name. Overloaded setters confuse JavaBeans introspection, which may pick either overload as the property's write method. This class is a serializable bean and is registered among the core bean types, so that is a real risk. I also considered changing setSeleaType to return a boolean, but that changes its signature and breaks already compiled callers. A separately named method that returns a boolean avoids both problems, and the existing setter keeps its silent-drop contract for unmarshalling.

toString switches to getSeleaTypeName(). The expression behind it is the same call with the same arguments, so the printed text is unchanged. The name is simply produced in one place. The header comment gets a sentence saying that the model can also be chosen by name and that this path reports an unknown name instead of dropping it. Otherwise the comment's claim that both setters drop bad input silently might suggest every path does. Nothing about how the model is written to or read from the extended block changes. Every new path ends in setSeleaType, which still stores a single byte.

Some concrete cases. With a fresh bean the model is SELEA_PLATE_504, code 0. Calling selectSeleaType(" 805 ") trims to "805", becomes "SELEA_PLATE_805", matches TYPES at index 4, returns true and sets the code to 4. getSeleaTypeName then gives "SELEA_PLATE_805". Calling selectSeleaType("x_t504m") upper-cases to "X_T504M", gets the prefix and matches index 6. Calling selectSeleaType("600") builds "SELEA_PLATE_600", which matches nothing. The lookup gives -1, the call returns false and the model stays at whatever it was. Today the same caller would have had no name path at all. A hand-rolled loop that found nothing would probably have passed some default code to setSeleaType, and it would have been accepted without complaint.

Some edge cases need a thought. A name that already carries the prefix in lower case, such as "selea_plate_simple", is upper-cased first, so the prefix test sees "SELEA_PLATE_SIMPLE" and does not add the prefix twice. A name like "PLATE_504" gets the full prefix prepended and fails, which I think is right; partial prefixes are not worth guessing at. The empty string becomes just the prefix and matches no entry. TYPES is a public non-final array. If something ever replaced it, the lookup and isValidSeleaType would both follow the new length, just as the current check does, so they cannot disagree.

A test should pin down several things. Each entry of TYPES looks up to its own index, both with and without the prefix and in mixed case. Blanks around the name are ignored. Null, empty and unknown names give -1. selectSeleaType returns false and leaves the model alone for an unknown name, and true with the right code for a known one. getSeleaTypeName agrees with TYPES for every valid code. The lookup must also hold under a Turkish default locale for "simple". Finally, toString must give the same text as before for a few models, and setSeleaType must still ignore -1 and 7.

@@ -2,12 +2,16 @@
  * Plate reader bean that adds a reader model and a recognition score to its extended byte block.
  * Both setters silently drop out-of-range input. So values read by unmarshallExtended that fail
  * the checks leave the earlier model or score in place.
+ * The model can also be chosen by name, for configuration input; that path reports whether the
+ * name was known instead of dropping it silently.
  */
 package axs.object.beans;
 
 import axs.object.status.SeleaPlateReaderStatus;
 import axs.util.ByteStore;
 import axs.util.TextUtils;
+
+import java.util.Locale;
 
 public class SeleaPlateReaderBean extends PlateReaderBean
 {
@@ -29,6 +33,44 @@
         "SELEA_PLATE_750",
         "SELEA_PLATE_X_T504M"
     };
+
+    private static final String TYPE_PREFIX = "SELEA_PLATE_";
+
+    /**
+     * Looks up a reader model by name. The match ignores case and surrounding blanks, and the
+     * common prefix may be left out, so "SELEA_PLATE_805", "selea_plate_805" and "805" all give
+     * SELEA_PLATE_805.
+     *
+     * @return the model code, or -1 if the name matches no model
+     */
+    public static byte typeForName(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        String n = name.trim().toUpperCase(Locale.ROOT);
+        if (!n.startsWith(TYPE_PREFIX))
+        {
+            n = TYPE_PREFIX + n;
+        }
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if (TYPES[i].equals(n))
+            {
+                return (byte) i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the code names a known reader model, that is 0 to TYPES.length - 1
+     */
+    public static boolean isValidSeleaType(byte s)
+    {
+        return SELEA_PLATE_504 <= s && s < TYPES.length;
+    }
 
 
     private byte seleaType = SELEA_PLATE_504;
@@ -91,10 +133,34 @@
     {
         // Valid models run from 0 to TYPES.length - 1, that is 6. The check against TYPES keeps
         // toString within the bounds of the name table.
-        if (SELEA_PLATE_504 <= s && s < TYPES.length)
+        if (isValidSeleaType(s))
         {
             seleaType = s;
         }
+    }
+
+    /**
+     * @return the name of the current reader model, as listed in TYPES
+     */
+    public String getSeleaTypeName()
+    {
+        return TextUtils.getString(TYPES, getSeleaType());
+    }
+
+    /**
+     * Selects the reader model by name, as accepted by typeForName. Unlike setSeleaType, the
+     * caller learns whether the name was taken: an unknown name leaves the model unchanged and
+     * gives false.
+     */
+    public boolean selectSeleaType(String name)
+    {
+        byte t = typeForName(name);
+        if (!isValidSeleaType(t))
+        {
+            return false;
+        }
+        setSeleaType(t);
+        return true;
     }
 
     public byte getScore()
@@ -116,6 +182,6 @@
     public String toString()
     {
         return "\n"
-                + "\t{" + SeleaPlateReaderBean.class.getName() + ":[type=" + TextUtils.getString(TYPES, getSeleaType()) + ",score=" + getScore() + "]}" + super.toString();
+                + "\t{" + SeleaPlateReaderBean.class.getName() + ":[type=" + getSeleaTypeName() + ",score=" + getScore() + "]}" + super.toString();
     }
 }
